A cold water thermos can only be drunk or boiled. Every use on a lit fire source turns it into a hot one, so a player standing at a campfire with cold water has no way to put the fire out.

Let a sneaking player pour water over a lit campfire, the glacial one included. The fire should go out with a hiss and steam, and it should cost one sip, with the last sip leaving an empty thermos. Sneaking at a campfire therefore no longer boils. Boiling without sneaking, boiling at furnaces and drinking should stay as they are.

The thermos has two outlets for its water today: a sip when a drink finishes, and a conversion when it is used on a lit fire source. In the use-on-block method, once the server passes the `method_8608` check, there is only one path. It plays two sounds, spawns ten particles, builds a `HOT_WATER_THERMOS` stack, copies the damage over and puts it in the hand. Nothing in that path looks at what the player intends.

That is the gap. Cold water next to a burning campfire has an obvious second use, and the item ignores it. The player gets hot water whether they want it or not, and the fire keeps burning. In a mod where body temperature matters, being able to put out a fire on purpose is a real choice, and water is the natural thing to spend on it.

The choice has to come from the click itself, because the thermos has no mode and I don't want to store one on the stack. Sneaking is the usual way to ask an item for its alternative action, and the player is already at hand in this method. So a sneaking player at a lit campfire douses it, and every other accepted click boils as before.

Furnaces need care. Sneaking is probably how most players get the thermos past a furnace's own screen in the first place, so treating a sneak there as anything but boiling would break the way people boil today. Water thrown at a furnace also has no clear meaning. I therefore tie the new branch to `isLitCampfire` and let the furnace case fall through to boiling regardless of posture.

A missing player is the other case to settle. The present code allows `player` to be null: the sounds and particles play, and the swap is skipped. Someone has to be sneaking for a douse to happen, so the condition tests for null before asking `method_5715`, and a use without a player goes on to the boiling path with exactly the outcome it has now.

For the price, one sip is the right unit. The damage value already counts sips up to `MAX_SIPS`, and the drinking code already knows that reaching that number means handing back an `EMPTY_THERMOS`. Copying that arithmetic into the dousing path would leave two places to keep in step, so I move it into a small helper, `useSip`, which returns either the same stack with one more damage or a new empty thermos. Finishing a drink then simply returns what the helper gives.

Emptying the whole thermos in one pour was the alternative. It would make dousing cost the same at damage 0 as at damage 2, which is a poor deal for a full container and makes the sip count meaningless for this action. A sip per fire keeps the count honest and lets one full thermos deal with three campfires.

Two worked cases. A cold thermos at damage 1, used by a sneaking player on a lit campfire, currently becomes a hot thermos at damage 1 and the campfire stays lit. With the new branch the campfire goes out and the player keeps the same cold stack at damage 2. Starting from damage 2, the present result is a hot thermos at damage 2; the new result is `useSip` computing 3, which meets `MAX_SIPS`, so the hand ends up with an empty thermos. Without sneaking, damage 1 still gives a hot thermos at damage 1.

Putting the fire out is a block change, which this method has not needed until now. I write the same state back with `class_3922.field_17352` set to false, so whatever other properties the campfire carries survive. The call that sets the state reports whether it took effect, and I use that: if the world refuses the change, the method returns before any sound, steam or sip. A player should not pay for water that did nothing.

Feedback comes from what the item already uses. Dousing plays `field_15102`, one of the two boiling sounds, louder and at a lower pitch so the two actions can be told apart, and it puts out twenty steam particles where boiling puts out ten. The particle call moves into `spawnSteam`, which takes the count, so position and spread stay shared. I leave out an action bar message, since a new text would need a translation entry elsewhere, and reusing the boiled or drinking message would tell the player something false.

With two actions behind one server check, leaving both bodies inline would make the method hard to follow. I pull boiling out into `boilWater` with its sounds, volumes, damage copy and message unchanged, and put dousing beside it in `douseCampfire`. The outer method is left with deciding which one applies. Both run only on the server, and the success result is still returned on both sides, so the client has nothing new to predict.

Holding the button down deserves a thought. After a douse the campfire is no longer lit, so a repeated click no longer counts as a fire source and probably begins an ordinary drink. That drink has to run its full course before it costs anything, so letting go in time is enough. I see no need for a cooldown. What becomes of food lying on a campfire that goes out this way is up to the campfire block, and that is worth checking in the game.

Nothing outside should need to move. `ModItems` builds the item with a stack limit of 1 and hands `MAX_SIPS` to `method_7895`, so the constructor and that public constant keep their form, and the new constants and helpers are private. The damage value keeps its scale, so thermoses in existing worlds read as before. The comments that describe the item as something to drink or boil have to mention pouring too, and the one that says a sip is counted per drink becomes per call.

A test should pin the decision table first: sneaking at each kind of lit campfire douses, standing at one boils, sneaking at a lit furnace boils, and an unlit campfire does neither. Next come the sip boundaries, with damage 0 going to 1 on the same stack and damage 2 giving an empty thermos, checked through both drinking and pouring, since they now share the count. A use without a player at a lit campfire should leave the fire burning and the stack unchanged.

@@ -2,7 +2,8 @@
  * A drinkable container that counts sips taken through its damage value. Drinking applies thirst
  * and temperature changes through the player managers. The third sip turns the item into an empty
  * thermos. Using it on a lit campfire, a lit glacial campfire or a lit furnace-type block swaps it
- * for a hot water thermos with the same damage. Every gameplay change happens on the server; the
+ * for a hot water thermos with the same damage. Sneaking while using it on one of the campfires
+ * pours a sip over the fire and puts it out. Every gameplay change happens on the server; the
  * client only returns results.
  */
 package com.valrevo.item;
@@ -39,16 +40,21 @@
 import net.minecraft.class_5328;
 
 /**
- * Cold Water Thermos: holds cold water. Can be drunk, or boiled on a lit
- * fire source (becoming a Hot Water Thermos).
- *
- * Durability damage counts sips taken (max 3 sips).
+ * Cold Water Thermos: holds cold water. Can be drunk, boiled on a lit fire
+ * source (becoming a Hot Water Thermos), or poured over a lit campfire to
+ * put it out.
+ *
+ * Durability damage counts sips drunk or poured (max 3 sips).
  *
  * Drinking cold water:
  *   +6 thirst, -10 body temperature
  *
  * Boiling water (right-click on a lit campfire or furnace):
  *   Converts this item to a Hot Water Thermos with same durability.
+ *
+ * Dousing a fire (sneak + right-click on a lit campfire):
+ *   Puts the campfire out and uses up one sip. Furnaces cannot be doused;
+ *   sneaking there boils the water as usual.
  */
 public class ColdWaterThermosItem extends class_1792 {
 
@@ -56,6 +62,12 @@
      * Damage counts the sips already taken, so a fresh stack at damage 0 has 3 sips left.
      */
     public static final int MAX_SIPS = 3;
+
+    /** Steam particles spawned when the water is boiled. */
+    private static final int BOIL_STEAM = 10;
+
+    /** Steam particles spawned when a campfire is doused. */
+    private static final int DOUSE_STEAM = 20;
 
     public ColdWaterThermosItem(class_1793 settings) {
         super(settings);
@@ -82,7 +94,8 @@
 
     /**
      * Use on a lit fire source to boil the water, producing a Hot Water Thermos
-     * with the same remaining durability.
+     * with the same remaining durability. A sneaking player pours one sip over a
+     * lit campfire instead, which puts it out.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -115,36 +128,71 @@
         // The client does nothing here but still returns success below, so both sides agree that
         // the click was consumed.
         if (!world.method_8608()) {
-            // Boiling sound
-            world.method_8396(null, pos, class_3417.field_15102,
-                    class_3419.field_15245, 0.7f, 1.6f);
-            world.method_8396(null, pos, class_3417.field_19195,
-                    class_3419.field_15245, 0.8f, 1.2f);
-            // Steam particles
-            if (world instanceof class_3218) {
-                class_3218 serverWorld = (class_3218) world;
-                // Spawns 10 particles centred on the block, 0.6 above its base, spread
-                // 0.15/0.2/0.15 with speed 0.03.
-                serverWorld.method_14199(class_2398.field_17430,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
-                        10, 0.15, 0.2, 0.15, 0.03);
+            // Only a campfire can be doused. A sneaking player at a furnace-type block still
+            // boils the water, and so does a use with no player.
+            if (isLitCampfire && player != null && player.method_5715()) {
+                douseCampfire(world, pos, state, player, hand, stack);
+            } else {
+                boilWater(world, pos, player, hand, stack);
             }
-
-            // Replace thermos with boiled version (preserving durability)
-            class_1799 hotThermos = new class_1799(ModItems.HOT_WATER_THERMOS);
-            // The damage is copied over, so sips already taken carry across. For example, a cold
-            // thermos at damage 1 becomes a hot one at damage 1, with 2 sips left.
-            hotThermos.method_7974(stack.method_7919());
-            // With no player, the sounds and particles still play and success is returned, but the
-            // stack is never swapped.
-            if (player != null) {
-                player.method_7353(
-                        class_2561.method_43471("message.ice_age_survival.thermos.boiled"),
-                        true);
-                player.method_6122(hand, hotThermos);
-            }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Swaps the held thermos for a Hot Water Thermos with the same damage. Server side only;
+     * the player may be null.
+     */
+    private static void boilWater(class_1937 world, class_2338 pos, class_1657 player,
+            class_1268 hand, class_1799 stack) {
+        // Boiling sound
+        world.method_8396(null, pos, class_3417.field_15102,
+                class_3419.field_15245, 0.7f, 1.6f);
+        world.method_8396(null, pos, class_3417.field_19195,
+                class_3419.field_15245, 0.8f, 1.2f);
+        spawnSteam(world, pos, BOIL_STEAM);
+
+        // Replace thermos with boiled version (preserving durability)
+        class_1799 hotThermos = new class_1799(ModItems.HOT_WATER_THERMOS);
+        // The damage is copied over, so sips already taken carry across. For example, a cold
+        // thermos at damage 1 becomes a hot one at damage 1, with 2 sips left.
+        hotThermos.method_7974(stack.method_7919());
+        // With no player, the sounds and particles still play, but the stack is never swapped.
+        if (player != null) {
+            player.method_7353(
+                    class_2561.method_43471("message.ice_age_survival.thermos.boiled"),
+                    true);
+            player.method_6122(hand, hotThermos);
+        }
+    }
+
+    /**
+     * Puts out a lit campfire at the cost of one sip. Server side only.
+     */
+    private static void douseCampfire(class_1937 world, class_2338 pos, class_2680 state,
+            class_1657 player, class_1268 hand, class_1799 stack) {
+        // No water is spent if the world refuses the block change.
+        if (!world.method_8501(pos, state.method_11657(class_3922.field_17352, false))) {
+            return;
+        }
+        // Dousing sound, lower and louder than the boiling one
+        world.method_8396(null, pos, class_3417.field_15102,
+                class_3419.field_15245, 1.0f, 0.9f);
+        spawnSteam(world, pos, DOUSE_STEAM);
+        player.method_6122(hand, useSip(stack));
+    }
+
+    /**
+     * Spawns steam centred on the block, 0.6 above its base, spread 0.15/0.2/0.15 with
+     * speed 0.03.
+     */
+    private static void spawnSteam(class_1937 world, class_2338 pos, int count) {
+        if (world instanceof class_3218) {
+            class_3218 serverWorld = (class_3218) world;
+            serverWorld.method_14199(class_2398.field_17430,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
+                    count, 0.15, 0.2, 0.15, 0.03);
+        }
     }
 
     @Override
@@ -168,8 +216,16 @@
                 true);
 
         // Count the sip; becomes an empty thermos when fully drained
+        return useSip(stack);
+    }
+
+    /**
+     * Takes one sip of water out of the thermos, whether drunk or poured, and returns the stack
+     * the player should hold afterwards.
+     */
+    private static class_1799 useSip(class_1799 stack) {
         int newDamage = stack.method_7919() + 1;
-        // One sip is counted per drink. Going from damage 2 to 3 reaches MAX_SIPS and returns a
+        // One sip is counted per call. Going from damage 2 to 3 reaches MAX_SIPS and returns a
         // new empty thermos in place of the stack. Going from damage 0 to 1 returns the same
         // stack, now damaged.
         if (newDamage >= MAX_SIPS) return new class_1799(ModItems.EMPTY_THERMOS);
